The compute failover job always has each vertex send itself exactly three messages per superstep, and that number cannot be changed without editing the code. A worker restart is therefore only ever tested with a tiny message load. Let whoever runs the job choose the number through an optional fifth command-line argument after the fail workers, carried as the job setting message.count. The check on received messages must expect the chosen number. Numbers below 1 should be refused, since they would leave nothing to check. Runs that omit the argument must behave as today.

The job exists to show that messages survive a worker restart. Every superstep a vertex sends itself a few values, and from superstep 1 on it insists on getting the same quantity back. That quantity is a literal 3 in two separate spots in compute: the comparison against rcvMsg.size() and the bound of the loop that fills sendMsg. The header comment describes the same fixed values 0, 1 and 2.

The consequence is that the failover path is only ever exercised with three small messages per vertex. Someone who wants to see whether recovery holds up when a worker has far more pending messages has no knob for it. They would have to change both literals and keep them equal by hand. If only the loop bound changed, the check would fail at superstep 1 on a perfectly healthy run, which would look like lost messages.

The usage line already offers a maximum iteration, an exception superstep and an optional list of fail workers, so another optional positional argument is the natural shape. I put it last, as the fifth, so that every documented command line keeps its meaning. The cost is that a person who wants a different count must also spell out the fail workers. Passing 0 there gives the present default, so that is a small price, and I state the order in a comment on main.

Between main and the vertices the number has to travel in the job configuration, because compute runs on the workers and cannot see the command line. The fail workers already go that way through job.set, so a message.count setting follows the same pattern. A static field would be shorter, but it would only hold the right value in the process where main ran, and it would silently fall back to three anywhere else.

I read the setting through one small method on the outer class and keep the result in a local at the top of the message check in compute. The check and the sending loop then use the same variable, so they cannot drift apart. Reading conf.getInt separately in both spots would work too, but it repeats the key and the default, which is just the duplication that makes the present literals awkward.

The local is taken before the superstep condition rather than inside it. Sending happens in superstep 0 as well, when there is nothing to check yet, so the number is needed on every pass. It also means an unusable setting stops the job in the first superstep instead of after a round of pointless work.

With no fifth argument the setting is absent and the default of 3 applies. The loop still produces 0, 1 and 2, and the comparison is still against 3. If a vertex receives two messages, the exception text today ends in "expected = 3, but = 2", and it reads exactly the same afterwards, because the number is now concatenated where the literal stood. I leave the odd spelling in that text alone, since somebody may be searching logs for it.

With a fifth argument of 50, today's code has no use for the value: vertices send 0, 1 and 2 and expect three back. Afterwards each vertex sends 0 through 49, and from superstep 1 on it requires fifty messages. If one goes missing in recovery, the failure says "expected = 50, but = 49". That is the heavier scenario I want to be able to run, with a message that still names the right expectation.

Zero and negative numbers need a decision. With zero the loop would send nothing, the received size would be zero, and the comparison would pass on every superstep while proving nothing. A negative number would send nothing either and then fail the comparison for a misleading reason. I refuse anything below 1 in main, with a line on standard error and exit status 1, the way the job already treats too few arguments. The reading method refuses it as well, with an IOException carrying the same ODPS-0730001 code, because the setting could reach a worker by some route other than main. Text that is not a number makes Integer.parseInt throw, which is clear enough for a test program.

I set no upper limit. The work and the output of a vertex grow with the count, since it loops over every message it receives, and choosing a sensible number is up to the person running the job. A cap would be a guess on my part and would get in the way of precisely the large runs this is meant for.

One dependency deserves a look. The vertex value comes from FailoverUtils.storeComputeEnv, which is handed the outgoing list, and the header says the later run compares received messages and stored value through FailoverUtils. Since it takes the list itself, it probably handles any length, but that still has to be checked before trusting a run with a large count. Nothing about those calls changes, and with the default they get the same three values as before.

A test should pin down a few things. A run with four arguments must still send and expect three messages. A run with a count such as 50 and a failing worker must get through the restart and finish, and a count of 1 must work as the smallest legal case. A count of 0 must end with status 1 before any job is submitted. The header comment also has to stop promising three fixed values, so it now speaks of message.count and mentions 3 as the number used when the job sets none.

@@ -3,10 +3,10 @@
  * and checks them after a worker restarts. MyLoader sets loader.setup and loader.load in the job
  * configuration. MyVertex.setup requires both flags and sets vertex.setup, and compute requires
  * all three, so setup must follow loading and compute must follow setup. Each superstep every
- * vertex sends the values 0, 1 and 2 to itself and aggregates its own id, so from superstep 1 on
- * it must receive exactly three messages. Workers named in fail.workers fail at
- * exception.superstep, and on the later run they compare the received messages and stored vertex
- * value through FailoverUtils.
+ * vertex sends the values 0 to message.count - 1 to itself and aggregates its own id, so from
+ * superstep 1 on it must receive exactly message.count messages (3 when the job does not set it).
+ * Workers named in fail.workers fail at exception.superstep, and on the later run they compare the
+ * received messages and stored vertex value through FailoverUtils.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -34,6 +34,26 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class TestComputeFailover {
+  /** Job setting that holds how many messages each vertex sends to itself in every superstep. */
+  private static final String MESSAGE_COUNT_KEY = "message.count";
+
+  /** Number of messages per vertex when the job does not set message.count. */
+  private static final int DEFAULT_MESSAGE_COUNT = 3;
+
+  /**
+   * Reads the number of messages per vertex, which compute uses both for sending and for checking
+   * what it receives. A number below 1 is refused, because with no messages sent the check would
+   * have nothing to verify.
+   */
+  private static int messagesPerVertex(Configuration conf) throws IOException {
+    int count = conf.getInt(MESSAGE_COUNT_KEY, DEFAULT_MESSAGE_COUNT);
+    if (count < 1) {
+      throw new IOException("ODPS-0730001: " + MESSAGE_COUNT_KEY
+          + " must be at least 1, but = " + count);
+    }
+    return count;
+  }
+
   /**
    * Counts, per worker id, how often vertex ids with that prefix are aggregated. terminate always
    * returns false, so the job stops only at the maximum iteration.
@@ -136,12 +156,13 @@
           }
         }
       }
+      int messageCount = messagesPerVertex(conf);
       if (context.getSuperstep() > 0) {
-        // Every vertex sent itself three messages in the previous superstep, so any other count
-        // means messages were lost or duplicated.
-        if (rcvMsg.size() != 3) {
-          throw new IOException("ODPS-0730001: in mesages size not right, expected = 3"
-              + ", but = " + rcvMsg.size());
+        // Every vertex sent itself messageCount messages in the previous superstep, so any other
+        // count means messages were lost or duplicated.
+        if (rcvMsg.size() != messageCount) {
+          throw new IOException("ODPS-0730001: in mesages size not right, expected = "
+              + messageCount + ", but = " + rcvMsg.size());
         }
         System.out.println("superstep = " + context.getSuperstep());
         for (LongWritable msg : rcvMsg) {
@@ -149,7 +170,7 @@
         }
       }
       ArrayList<LongWritable> sendMsg = new ArrayList<LongWritable>();
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < messageCount; i++) {
         sendMsg.add(new LongWritable(i));
       }
       // The vertex value comes from storeComputeEnv over the outgoing messages and is set before
@@ -201,10 +222,14 @@
     }
   }
 
+  /**
+   * Submits the job. The optional arguments are positional, so a message count can only be given
+   * together with the fail workers; "0" there is the same as leaving them out.
+   */
   public static void main(String[] args) throws IOException {
     if (args.length < 3) {
       System.err.println("TestComputeFailover <input> <Max iteration> <exception superstep> "
-          + "[failworkers]");
+          + "[failworkers] [message count]");
       System.exit(1);
     }
     GraphJob job = new GraphJob();
@@ -221,6 +246,15 @@
       failWorkers = args[3];
     }
     job.set("fail.workers", failWorkers);
+    // A fifth argument replaces the default number of messages each vertex sends to itself.
+    if (args.length > 4) {
+      int messageCount = Integer.parseInt(args[4]);
+      if (messageCount < 1) {
+        System.err.println("message count must be at least 1, but = " + messageCount);
+        System.exit(1);
+      }
+      job.setInt(MESSAGE_COUNT_KEY, messageCount);
+    }
     job.run();
   }
 }
